When a logged-out user taps the heart on a small listing card, the card opens the login screen and forgets the tap. After logging in, the user comes back to the same card, which is still unsaved, and has to find it and tap again. The hosting screen should be able to finish that save once login succeeds, with the same server call and analytics event as a normal tap. If the login is cancelled, or the listing is already saved, nothing should happen. A favorite change should refresh only the heart icon and leave the rest of the card, including its photo, as it is.

Today the heart's click listener branches on the session first. When the user is not logged in, it builds an explicit intent for the login activity, starts it for result with `GaldaVoGlobalConstants.LOGIN_ACTIVITY_REQUEST_CODE`, and returns. The comment there says "nothing is saved". The adapter keeps no note of which listing was tapped, so nothing can pick up the user's intent when the login screen returns. Even a host that handles the login result has no way to ask the adapter to finish the action.

When the user is logged in, the listener runs one of two nearly identical branches. Each makes the server call, builds an `EventData` with value 0 and the save or unsave action and type, wraps it through `AnalyticsUtil.INSTANCE.getAnalyticsData`, attaches the preview and sends it. It then flips `setFavorite`, sets the icon on the captured holder, and calls `notifyItemChanged(adapterPosition)` with no payload. That last call makes RecyclerView run the full `onBindViewHolder` again. The photo gets reloaded through `ImageLoadingTool`, every text and listener is set again, and the tmp label handler runs again, all to show a heart that was already swapped by hand one line earlier.

The missing piece is a save path that does not depend on a live holder or a click. To finish an interrupted save, the adapter has to locate the listing some time later, and by then its card may be off screen or bound to a different holder. So the save or unsave logic has to work from a preview and a position alone. I am moving the two branches into one private `toggleFavorite(ListingPreview, int)`. It decides `save` from the current flag, makes `addUserItemWithPreview` or `removeUserItem`, and sends the event through a helper that picks the action string and `AnalyticsEvent` with the same flag. It then sets the flag and calls `notifyItemChanged(position, PAYLOAD_FAVORITE)`. The order of work in each direction stays as it is: API call, analytics, flag, refresh. The tap listener and the new completion path both use it, so a completed save sends exactly the event a tap would.

Because the helper no longer touches a holder, the icon has to follow the flag through the refresh. That is why the payload belongs here rather than being a separate polish. I am adding the three-argument `onBindViewHolder(holder, position, payloads)` override. When the holder is an item holder and the payloads contain the favorite marker, it looks up the preview at the holder's adapter position with the same bounds check `onViewAttachedToWindow` already uses, and only sets the heart. Every other case goes to `super`, which calls the existing full bind, so first binds, `addAll`, `clear` and any other change still rebind everything. The heart-setting `if`/`else` moves into `bindFavoriteIcon` so the full bind and the partial bind cannot drift apart.

For remembering the tap, I considered storing the `ListingPreview` object or its position. A position goes stale as soon as the host clears and re-adds data, which `UserSavedSearchesFragment` does through `clear` and `addAll`. An object reference would point at a preview that may no longer be in the list after a reload. The alias is what the server call and the analytics label already use to identify a listing, so I store `pendingFavoriteAlias` and search the current list for it when completing. The completion therefore still works if the host reloads the list after login, as long as the listing is still there.

The pending alias is recorded only when the tapped card shows as not saved. A logged-out user tapping a filled heart would mean "unsave". Replaying that after login, possibly against freshly loaded server state, is not something I want to do silently. In that case the field is set to null, which also drops any older pending save, so only the user's latest intent counts.

The public entry point is `completePendingFavorite()`, which returns a boolean, plus a small `hasPendingFavorite()` so a host can tell whether handling the login result matters. Completion always clears the pending alias first, so calling it twice cannot save twice. It does nothing and returns false in four cases: nothing is pending, the session is still logged out (the user backed out of login), the listing is no longer in the list, or the listing is already a favorite. The last case covers a host that reloads previews after login and gets the listing back already saved from the server. In that case a second add call and a second SAVE_HOME event would be wrong. The search loop runs only over `listingPreviewList`, so the footer position can never match, and null entries are skipped just as the full bind skips them.

Here is an example with three listings whose aliases are "a", "b" and "c", none saved, and a logged-out user tapping the heart on position 1. Under the present lines, the login activity starts and nothing else changes. After a successful login the card at position 1 still shows the outline, and the add call and SAVE_HOME event never happen. Under the new lines, the same tap also sets `pendingFavoriteAlias` to "b". When the host calls `completePendingFavorite()` after login, `isLoggedIn()` is true and position 1 matches. Its flag is false, so `toggleFavorite` makes the add call and sends SAVE_HOME with label "b" and value 0. It then sets the flag to true and refreshes position 1 with the payload. The heart turns filled without the photo reloading, and the method returns true.

In a second example, the host reloads after login and the preview for "b" now arrives with `isFavorite()` true. `completePendingFavorite()` finds it at its new position, sees it is saved already, clears the pending state and returns false. No server call and no event are made. If the user had cancelled the login instead, the call returns false on the session check and the pending alias is gone either way.

Current callers keep working unchanged. The constructor, `addAll`, `clear`, `useFooter`, `setNumAdditionalListings`, `isEmpty`, `getItemCount` and the callback interface are untouched. `ListSearchFragment` and `UserSavedSearchesFragment` simply never call the new method, so a remembered alias sits unused and costs nothing. The login redirect itself, its intent, request code and Activity cast are the same, and the `NO_POSITION` check still guards the logged-in path before the toggle.

One behavioural difference for logged-in taps is visible only on screen. The card no longer fully rebinds after a toggle, so the photo and text are not set again. They were set from the same preview, so nothing visible should change except the absence of a reload flicker. With the default item animator, a non-empty payload probably lets RecyclerView reuse the same holder for the change, so the partial bind lands on the card that was tapped. If an animator or a detached holder forces a fresh bind instead, the payload list arrives empty and the full bind runs, which also shows the right heart because the flag is already updated.

Several comments have to change with this. The listener comment no longer says nothing is saved, and the per-branch comments move to the helper's Javadoc. The "Rebinds the card" remark goes away, and the class header mentions that an interrupted save can be completed. The listener now closes over the listing and the holder only for its position, so its comment is adjusted too.

A test should pin down several things. A logged-out tap on an unsaved card followed by a successful login and completion makes exactly one add call and one SAVE_HOME event and sets the flag. A second completion call does nothing. Completion after a cancelled login, or on an already-saved listing, returns false with no API call. Completion after `clear` and `addAll` with the same alias at a different position refreshes that new position. A logged-out tap on a saved card leaves nothing pending. A payload-only refresh sets the heart without calling the image loader.

@@ -5,7 +5,9 @@
  * the last listing. onCreateViewHolder inflates a layout for each view type, and onBindViewHolder
  * fills it in and wires up its clicks. Favorite toggling, login redirects, analytics events and
  * listing impressions are all triggered from the bound card views, and screen changes go back to
- * the caller through SmallListingCardContainerClick.
+ * the caller through SmallListingCardContainerClick. A save that a logged-out user starts is
+ * remembered across the login redirect, and the caller finishes it with completePendingFavorite
+ * once login returns. Favorite changes refresh only the heart icon of the affected card.
  */
 package com.galdavo.mobile.util.ui.view.adapter;
 
@@ -59,6 +61,12 @@
     private static final int TYPE_FOOTER = 2;
 
     /**
+     * Payload passed to notifyItemChanged when only a card's favorite state changed, so the card
+     * refreshes its heart icon without reloading its photo or rebinding its text and listeners.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    /**
      * The same list object the caller passed in, so any change made through addAll or clear is
      * also seen by the caller.
      */
@@ -71,6 +79,12 @@
      */
     private boolean useFooter = true;
     private final SmallListingCardContainerClick smallListingCardContainerClick;
+    /**
+     * Alias of the listing a logged-out user tried to save before being sent to the login screen,
+     * or null when no save is waiting. It is looked up by alias rather than position, so it still
+     * matches after the caller reloads the list through clear and addAll.
+     */
+    private String pendingFavoriteAlias;
 
     private final Context context;
     private final ListingImpressionValues.ListingImpressionDisplayLocation listingImpressionDisplayLocation;
@@ -89,6 +103,18 @@
      */
     private boolean isPositionFooter (int position) {
         return position == listingPreviewList.size();
+    }
+
+    /**
+     * Shows the filled or outlined heart for the listing's current favorite flag. Used by both the
+     * full bind and the favorite-only partial bind.
+     */
+    private void bindFavoriteIcon(ItemViewHolder holder, ListingPreview listingPreview) {
+        if (listingPreview.isFavorite()) {
+            holder.favoriteIcon.setImageResource(CommonDrawables.FAVORITE_FILLED);
+        } else {
+            holder.favoriteIcon.setImageResource(CommonDrawables.FAVORITE_OUTLINE);
+        }
     }
 
     /**
@@ -187,22 +213,21 @@
             holder.verifiedIcon.setVisibility(View.GONE);
         }
 
-        if (listingPreview.isFavorite()) {
-            holder.favoriteIcon.setImageResource(CommonDrawables.FAVORITE_FILLED);
-        } else {
-            holder.favoriteIcon.setImageResource(CommonDrawables.FAVORITE_OUTLINE);
-        }
-        // The listener closes over this holder and listing, so rebinding a recycled holder sets a
-        // new listener for the new listing.
+        bindFavoriteIcon(holder, listingPreview);
+        // The listener closes over this listing and reads the holder's position only when tapped,
+        // so rebinding a recycled holder sets a new listener for the new listing.
         holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // if not logged in, bring to login screen
                 if (!GaldaVoApplication.getInstance().getSessionManager().isLoggedIn()) {
-                    // Logged-out users go to the login screen by explicit component name, and
-                    // nothing is saved. The context is cast to Activity, so the adapter must be
-                    // built with an Activity context for this click to work.
+                    // Logged-out users go to the login screen by explicit component name. A save
+                    // they meant to make is remembered by alias so the caller can finish it with
+                    // completePendingFavorite once login returns; tapping a card that already
+                    // shows as saved leaves nothing waiting. The context is cast to Activity, so
+                    // the adapter must be built with an Activity context for this click to work.
+                    pendingFavoriteAlias = listingPreview.isFavorite() ? null : listingPreview.getAlias();
                     Intent loginIntent = new Intent();
                     loginIntent.setComponent(new ComponentName("com.galdavo.mobile", "com.galdavo.mobile.activity.LoginActivity"));
                     ((Activity)context).startActivityForResult(loginIntent, GaldaVoGlobalConstants.LOGIN_ACTIVITY_REQUEST_CODE);
@@ -217,52 +242,7 @@
                     return;
                 }
 
-                Long eventValue = 0l;
-
-                // Each branch makes the server-side change, sends a matching save or unsave
-                // analytics event with value 0, then flips the local flag and icon so the card
-                // updates right away.
-                if (listingPreview.isFavorite()) {
-
-                    GaldaVoApplication.getInstance().getApiService().removeUserItem(listingPreview.getAlias(), UserItemType.FAVORITE, null);
-
-                    EventData eventData = new EventData.EventDataBuilder()
-                            .setEventCategory(context.getString(StringRes.EVENT_CATEGORY_HOME))
-                            .setEventAction(context.getString(StringRes.EVENT_ACTION_UNSAVE))
-                            .setEventLabel(listingPreview.getAlias())
-                            .setEventValue(eventValue)
-                            .setEventTypeId(AnalyticsEvent.UNSAVE_HOME)
-                            .build();
-                    AnalyticsDataHolder analyticsDataHolder = AnalyticsUtil.INSTANCE.getAnalyticsData(eventData, context.getString(StringRes.SCREEN_NAME), listingImpressionDisplayLocation.getNewlaneName(), context.getString(StringRes.SOURCE_LABEL), context.getString(StringRes.REFERRER_LABEL));
-                    analyticsDataHolder.setPropertyInfo(listingPreview);
-                    HPAnalytics.Companion.sendEvent(analyticsDataHolder);
-
-                    // Changing the in-memory preview makes later rebinds of this position show the
-                    // new state.
-                    listingPreview.setFavorite(false);
-                    holder.favoriteIcon.setImageResource(CommonDrawables.FAVORITE_OUTLINE);
-
-                } else {
-
-                    GaldaVoApplication.getInstance().getApiService().addUserItemWithPreview(listingPreview, UserItemType.FAVORITE, null);
-
-                    EventData eventData = new EventData.EventDataBuilder()
-                            .setEventCategory(context.getString(StringRes.EVENT_CATEGORY_HOME))
-                            .setEventAction(context.getString(StringRes.EVENT_ACTION_SAVE))
-                            .setEventLabel(listingPreview.getAlias())
-                            .setEventValue(eventValue)
-                            .setEventTypeId(AnalyticsEvent.SAVE_HOME)
-                            .build();
-                    AnalyticsDataHolder analyticsDataHolder = AnalyticsUtil.INSTANCE.getAnalyticsData(eventData, context.getString(StringRes.SCREEN_NAME), listingImpressionDisplayLocation.getNewlaneName(), context.getString(StringRes.SOURCE_LABEL), context.getString(StringRes.REFERRER_LABEL));
-                    analyticsDataHolder.setPropertyInfo(listingPreview);
-                    HPAnalytics.Companion.sendEvent(analyticsDataHolder);
-
-                    listingPreview.setFavorite(true);
-                    holder.favoriteIcon.setImageResource(CommonDrawables.FAVORITE_FILLED);
-                }
-
-                // Rebinds the card, which reads the just-updated favorite flag again.
-                notifyItemChanged(adapterPosition);
+                toggleFavorite(listingPreview, adapterPosition);
             }
         });
 
@@ -295,6 +275,26 @@
         TmpLabelHandler.INSTANCE.handleTmpLabelVisibility((Activity) context, holder.totalMonthlyPrice, listingPreview, false, 12, 12);
     }
 
+    /**
+     * A favorite-only change refreshes just the heart icon; any other change, or a bind with no
+     * payloads, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof ItemViewHolder && payloads.contains(PAYLOAD_FAVORITE)) {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < listingPreviewList.size()) {
+                ListingPreview listingPreview = listingPreviewList.get(adapterPosition);
+                if (listingPreview != null) {
+                    bindFavoriteIcon((ItemViewHolder) viewHolder, listingPreview);
+                }
+            }
+            return;
+        }
+
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -312,6 +312,43 @@
 
         // Only reached for an unknown view type, which getItemViewType never returns.
         return null;
+    }
+
+    /**
+     * Makes the server-side favorite change for one listing, sends the matching save or unsave
+     * analytics event with value 0, then flips the in-memory flag and refreshes only the heart icon
+     * of the card at the given position. Changing the in-memory preview makes later rebinds of
+     * that position show the new state. Used by both the heart tap and completePendingFavorite, so
+     * it works whether or not the card is on screen.
+     */
+    private void toggleFavorite(ListingPreview listingPreview, int adapterPosition) {
+        boolean save = !listingPreview.isFavorite();
+
+        if (save) {
+            GaldaVoApplication.getInstance().getApiService().addUserItemWithPreview(listingPreview, UserItemType.FAVORITE, null);
+        } else {
+            GaldaVoApplication.getInstance().getApiService().removeUserItem(listingPreview.getAlias(), UserItemType.FAVORITE, null);
+        }
+
+        sendFavoriteEvent(listingPreview, save);
+
+        listingPreview.setFavorite(save);
+        notifyItemChanged(adapterPosition, PAYLOAD_FAVORITE);
+    }
+
+    private void sendFavoriteEvent(ListingPreview listingPreview, boolean save) {
+        Long eventValue = 0l;
+
+        EventData eventData = new EventData.EventDataBuilder()
+                .setEventCategory(context.getString(StringRes.EVENT_CATEGORY_HOME))
+                .setEventAction(context.getString(save ? StringRes.EVENT_ACTION_SAVE : StringRes.EVENT_ACTION_UNSAVE))
+                .setEventLabel(listingPreview.getAlias())
+                .setEventValue(eventValue)
+                .setEventTypeId(save ? AnalyticsEvent.SAVE_HOME : AnalyticsEvent.UNSAVE_HOME)
+                .build();
+        AnalyticsDataHolder analyticsDataHolder = AnalyticsUtil.INSTANCE.getAnalyticsData(eventData, context.getString(StringRes.SCREEN_NAME), listingImpressionDisplayLocation.getNewlaneName(), context.getString(StringRes.SOURCE_LABEL), context.getString(StringRes.REFERRER_LABEL));
+        analyticsDataHolder.setPropertyInfo(listingPreview);
+        HPAnalytics.Companion.sendEvent(analyticsDataHolder);
     }
 
 
@@ -341,6 +378,48 @@
 
     public void useFooter(boolean useFooter) {
         this.useFooter = useFooter;
+    }
+
+    /**
+     * True when a logged-out user tapped the heart on an unsaved card and the save has not yet
+     * been completed or dropped.
+     */
+    public boolean hasPendingFavorite() {
+        return pendingFavoriteAlias != null;
+    }
+
+    /**
+     * Finishes a save that was interrupted by the login screen. The hosting screen calls this when
+     * it gets the result for GaldaVoGlobalConstants.LOGIN_ACTIVITY_REQUEST_CODE. The pending save
+     * is always cleared. It is carried out, with the same server call and analytics event as a
+     * tap, only when the user is now logged in and the listing is still in the list and not
+     * already a favorite.
+     *
+     * @return true if a listing was saved
+     */
+    public boolean completePendingFavorite() {
+        String alias = pendingFavoriteAlias;
+        pendingFavoriteAlias = null;
+
+        if (alias == null || !GaldaVoApplication.getInstance().getSessionManager().isLoggedIn()) {
+            return false;
+        }
+
+        for (int position = 0; position < listingPreviewList.size(); position++) {
+            ListingPreview listingPreview = listingPreviewList.get(position);
+            if (listingPreview == null || !alias.equals(listingPreview.getAlias())) {
+                continue;
+            }
+
+            if (listingPreview.isFavorite()) {
+                return false;
+            }
+
+            toggleFavorite(listingPreview, position);
+            return true;
+        }
+
+        return false;
     }
 
     /**
